The create-event sample output is built from a random event of the configured calendar, but any listed event can be chosen. Event listings can include cancelled entries, which carry little besides an id and a "cancelled" status, so the sample may show a cancelled event with no creation time. That is a poor picture of what creating an event returns. An empty calendar also gives a sample of empty fields rather than a clear message. The sample should come only from events that are not cancelled. When there are none, the provider should report that no data is available.

The provider lists the events of the calendar named by calendarId with a GET, reads the whole body into a String, binds it as JSON under the name payload, and runs DW_EXPRESSION on it. The script takes payload.items, picks an index with randomInt(sizeOf(payload.items)), and outputs an object with that event's id, status and created fields. The text of that object becomes the sample stream. Nothing in the script looks at which event it lands on. Whatever the listing contains is an equal candidate.

That is the weakness. Google Calendar event listings can include entries whose status is "cancelled". This probably happens with cancelled instances of recurring events, which appear even without asking for deleted events. Such entries are sparse and usually have no created timestamp. A sample drawn from one would read as status "cancelled" with created null. The sample is supposed to show what the create operation returns, and a freshly created event is never cancelled. So these entries should not be candidates.

The empty case is handled poorly too. There is a check for singleEvent being null that throws SampleDataException with "No data available" and "NO_DATA_AVAILABLE". It can hardly fire, because toString on the evaluated value gives the script's JSON text, not null. With an empty items array, randomInt(0) and an index into an empty array probably either fail inside the script or give an object whose three fields are all null. Neither result says "this calendar has nothing to sample". The same holds once cancelled entries are left out and nothing remains.

I want one rule applied in both places: the usable events are the items whose status is not "cancelled". The main script computes that set as a variable, using payload.items default [] so a missing items key counts as empty, filtered on $.status != "cancelled". It then picks the random index within that filtered set. The object it builds is unchanged: still id, status and created from the chosen event.

For the empty case I want a clean check before the random pick, not an attempt to read the outcome of the JSON script afterwards. I considered making the main script output null when nothing is left and comparing the text to "null". That is brittle, because it depends on how the JSON writer renders null and on what toString gives for the evaluated value. Instead I add a second small expression with output application/java that returns sizeOf of the same filtered set. It runs against the bindingContext that is already built, so no extra request is made and the body is not parsed twice by hand. If the value is not a Number, or its intValue is 0, I throw SampleDataException with the existing message and code, "No data available" and "NO_DATA_AVAILABLE". I reuse that message and code because that is clearly the case they were written for. The throw sits inside the try, but the catch only handles RequestException, so it reaches the caller unchanged. The old null check stays as a last guard. It costs nothing.

Both expressions must filter in exactly the same way. Otherwise the count could say "some" while the pick sees none, or the reverse. I keep the two scripts next to each other as static strings and write the same filter text in both. The new one is final, since nothing should ever reassign it. DW_EXPRESSION keeps its current declaration so nothing else is affected. The javadoc above the script currently says it picks a random index in the "items" array. That would become false, so I reword it to say the pick is among events that are not cancelled. The file's header comment also says a random event is kept and lists how failures are mapped. I extend it to name the cancelled filter and the no-data outcome. The inline comment "Reduce the event list to a single random event" gets the same qualification.

Two examples. Items [{id "a", status "cancelled"}, {id "b", status "confirmed", created "2024-01-01T10:00:00.000Z"}]: today the sample is either a's id with status "cancelled" and created null, or b's fields, at even odds. With the new lines the count is 1, and the sample is always id "b", status "confirmed", created "2024-01-01T10:00:00.000Z". Items [] or only cancelled entries: today the sample is probably an object of nulls or a script failure. With the new lines the count is 0 and the caller gets SampleDataException with code "NO_DATA_AVAILABLE".

The other behaviour stays as it is. The request path still encodes calendarId with encodePathSegment. The accept header and media type do not change. UNAUTHORIZED still becomes AccessTokenExpiredException, and every other RequestException still becomes "CONNECTION_FAILURE" with its cause. The output is still a ByteArrayInputStream of the JSON text, and getId is unchanged. The create operation names this class in its SampleData annotation. The class name and its Connection, Config and calendarId parameters stay, so that binding keeps working.

A test should check four things. A listing with only cancelled events yields NO_DATA_AVAILABLE. An empty listing yields the same. A mixed listing always returns a non-cancelled event, even over many calls. An UNAUTHORIZED failure still gives AccessTokenExpiredException. The count expression should be exercised with the real expression language, because the Number check depends on sizeOf arriving as a Java number under output application/java.

@@ -1,7 +1,9 @@
 /*
  * Produces sample output for the create-event operation by reading real events from the configured
- * calendar. It lists that calendar's events, uses a DataWeave script to keep a random event's id,
- * status and created fields, and returns the result as a JSON stream. An unauthorized response
+ * calendar. It lists that calendar's events, uses a DataWeave script to keep the id, status and
+ * created fields of a random event that is not cancelled, and returns the result as a JSON stream.
+ * If the calendar holds no event that is not cancelled, a SampleDataException with the
+ * "NO_DATA_AVAILABLE" code is raised. An unauthorized response
  * becomes AccessTokenExpiredException, and any other request failure becomes a
  * SampleDataException.
  */
@@ -51,18 +53,29 @@
 	private String calendarId;
 	
 	/**
-	 * The script picks one random index in the response's "items" array and keeps only three
+	 * The script leaves out the events of the response's "items" array whose status is
+	 * "cancelled", picks one random index among the remaining events and keeps only three
 	 * fields of that event.
 	 */
 	private static String DW_EXPRESSION =  "%dw 2.0\n" + 
 			"output application/json\n" + 
-			"var event = payload.items[randomInt(sizeOf(payload.items))]\n" + 
+			"var events = (payload.items default []) filter ($.status != \"cancelled\")\n" + 
+			"var event = events[randomInt(sizeOf(events))]\n" + 
 			"---\n" + 
 			"{\n" + 
 			"    id : event.id,\n" + 
 			"    status : event.status,\n" + 
 			"    created : event.created\n" + 
 			"}";
+
+	/**
+	 * Counts the events DW_EXPRESSION can pick from. The filter must stay the same as in
+	 * DW_EXPRESSION.
+	 */
+	private static final String DW_AVAILABLE_EVENTS_EXPRESSION =  "%dw 2.0\n" + 
+			"output application/java\n" + 
+			"---\n" + 
+			"sizeOf((payload.items default []) filter ($.status != \"cancelled\"))";
 
 
 	@Override
@@ -89,7 +102,7 @@
 
 	        String singleEvent = response.getOutput();
 	        
-	        // Reduce the event list to a single random event with a few fields
+	        // Reduce the event list to a single random event, not cancelled, with a few fields
 	        if(DW_EXPRESSION != null) {
 	            // The raw response text is bound with a JSON type so the script can navigate
 	            // payload.items.
@@ -97,6 +110,12 @@
 	                    .addBinding("payload", new TypedValue(
 	                    		singleEvent, DataType.JSON_STRING))
 	                    .build();
+	            // Cancelled events are left out. If none remain, there is nothing to sample from.
+	            Object availableEvents = expressionLanguage.evaluate(DW_AVAILABLE_EVENTS_EXPRESSION, bindingContext)
+	                    .getValue();
+	            if(!(availableEvents instanceof Number) || ((Number) availableEvents).intValue() == 0) {
+	            	throw new SampleDataException("No data available", "NO_DATA_AVAILABLE");
+	            }
 	            // toString on the evaluated result yields the script's JSON output as text.
 	            singleEvent = expressionLanguage.evaluate(DW_EXPRESSION, bindingContext)
 	                    .getValue().toString();
